On a first launch, activation sends APP_ACTIVE at once and APP_ACTIVE_NEW a second later. Activation is already stored as done before that second has passed. If the process ends in between, APP_ACTIVE_NEW is never sent, because every later launch takes the already-activated path.

A lost APP_ACTIVE_NEW should go out on the first activation call of the next process, with the click id that APP_ACTIVE carried, and ahead of any retention report. It must not be sent early or twice while the normal delayed report is still waiting. Installs that activated earlier should see no change.

The first-launch path does two things of different weight. It hands the APP_ACTIVE bean to httpApi immediately, then gives the handler a task that calls reportActiveNew after a second. The comment there says plainly that the flags below are written straight away, before the task runs, so that a second call within that second sees activation as done. That is sensible as a guard against duplicates, but it also means the stored state claims more than has happened.

The gap is the second itself. The delayed task lives only in the memory of this process, and so do the context, clickId and headMap it captures. A user who opens the app and swipes it away at once, or a crash during start-up, takes the task with it. On the next launch the call goes to the else branch, which only considers APP_RETENTION. Nothing there knows that APP_ACTIVE_NEW was due, so the conversion is lost for good.

One answer the code suggests is to move the flag writes into the delayed task. I reject that. A second call within the second would then look like a first launch and send APP_ACTIVE again, which is what the existing order prevents. A process that ends early would also repeat APP_ACTIVE on its next launch. Sending APP_ACTIVE_NEW without the delay would close the gap too, but the pause looks deliberate and the receiving side probably relies on it.

So I keep the flags and the delay as they are and store one more fact: that APP_ACTIVE_NEW is owed. holdActiveNew writes SP_ACTIVE_NEW_PENDING as true before the task is posted, and reportActiveNew sets it back to false after handing the bean over. In the already-activated branch, sendOwedActiveNew looks at that mark before the retention check. The order matters on a later day, when both reports can be due, because the activation conversion belongs ahead of APP_RETENTION.

The click id needs storing as well. The report is the companion of APP_ACTIVE, and a later launch may pass a different id or none at all. I store the id next to the mark, write it before the mark so that a set mark is not left without its id, and use it for the late report. A null id is stored as an empty string. If the stored id is empty, I fall back to the one in the current call, which is the best value available by then. The headers come from the current call, since they probably describe the device and the request rather than the click.

The stored mark alone is not enough, because it is also true during the ordinary second of waiting. A second reportActivate call in that window would find the report owed and send it early, and the handler would then send it again. I therefore need to tell a report this process is about to send from one an earlier process dropped. ACTIVE_NEW_TAKEN does that: holdActiveNew sets it, and the recovery path goes on only if it can move the value from false to true.

I make that claim static rather than a field of the instance. The manager creates this domain with a no-argument constructor, and a second object in the same process would otherwise start with a fresh false and miss the waiting task of the first. An AtomicBoolean also covers calls from different threads. The claim is made before the stored mark is read. If the mark were read first and the claim released after sending, a caller could read true, be overtaken by the delayed task, and then send a duplicate. Keeping the claim for the life of the process avoids that.

Take a first launch with click id "c1" whose process ends after half a second, followed by a launch the same day that passes "c2". At present the first launch sends APP_ACTIVE with "c1". The second launch finds openStr equal to nowStr and sends nothing, so APP_ACTIVE_NEW never goes out. With the new behaviour the first launch also leaves the mark true and "c1" stored. The second launch claims the report, reads true and sends APP_ACTIVE_NEW with "c1", then clears both values. If that second launch comes a day later instead, APP_ACTIVE_NEW goes first and APP_RETENTION follows with "c2".

Now take the undisturbed case: one process, activation with "c1", and another call 300 milliseconds later. Today the second call sends nothing and the handler sends APP_ACTIVE_NEW with "c1" when the second is up. Afterwards the result is the same. The second call finds ACTIVE_NEW_TAKEN already true and returns from the recovery step, the dates match, and only the handler's report goes out. The mark is then false, so the next process has nothing to recover.

Installs that activated before this behaviour exists have no stored mark. The default of false makes the recovery step return, so they get neither a late report nor any other difference. I cannot repair conversions that such installs have already lost, and guessing would risk duplicates. The two key names are new and used for this purpose only, though it is still worth checking that no other report domain writes the same names, since the preferences are shared.

Failure order deserves a thought. Building a bean throws when is_debug is absent from the config, and I clear the mark only after httpApi.report returns, so a failed build leaves the report owed for the next process. The consequence a caller could notice is that an already-activated call on the same day can now throw for a missing is_debug when a report is owed, where it used to do nothing. That follows the rule stated in the header comment that activation needs the entry, and the first launch had it to get this far.

There is a limit I accept. The mark records that the report was handed to httpApi, not that a server received it. The call gives no result here, so a network failure after the hand-over is outside this change, just as it is for APP_ACTIVE. In the other direction, a process that ends between the hand-over and the clearing could send the report twice; that window is tiny compared with a full second, and I prefer it to losing the conversion.

Tests should pin down the event names, click ids and order. The useful cases are: a normal first launch sends each activation event once; a repeat call within the second adds nothing; a mark left by an earlier process produces one APP_ACTIVE_NEW with the stored id; a later-day recovery puts it before APP_RETENTION; and an empty stored id falls back to the current one. Because the claim is static, a test that imitates a new process has to reset it between launches. Two comments also need to follow the behaviour: the header description of the first launch, and the remark that calls on day D do nothing, which is now true only of retention.

@@ -2,7 +2,9 @@
  * Reports register, activation and retention conversions for a channel through its HTTP API,
  * building each bean from the config map kept by init. Activation uses the same persisted-flag
  * scheme as the other report domains and shares their preference keys. The first launch sends
- * APP_ACTIVE at once and APP_ACTIVE_NEW one second later on the main thread, and a later-day call
+ * APP_ACTIVE at once and APP_ACTIVE_NEW one second later on the main thread. Until it is sent,
+ * APP_ACTIVE_NEW is marked as owed under two preference keys of this class alone, so if the process
+ * ends within that second, the first activation call of the next process sends it. A later-day call
  * sends one retention report. Every bean build needs an is_debug entry in the config, so register
  * and activation both throw without it.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 场景渠道的四期的  小米的上报
@@ -30,6 +33,25 @@
  */
 public class  XiaomiFourDomains implements ReportDomains {
 
+  /**
+   * True from the first launch until APP_ACTIVE_NEW has been handed to the HTTP API. Absent on
+   * installs that activated before this key existed, which counts as nothing owed.
+   */
+  private static final String SP_ACTIVE_NEW_PENDING = "SP_ACTIVE_NEW_PENDING";
+
+  /**
+   * Click id that APP_ACTIVE was sent with, so that a late APP_ACTIVE_NEW carries the same one.
+   * Empty when there was none or when nothing is owed.
+   */
+  private static final String SP_ACTIVE_NEW_CLICK_ID = "SP_ACTIVE_NEW_CLICK_ID";
+
+  /**
+   * Set once this process has taken charge of APP_ACTIVE_NEW, either by scheduling it or by
+   * looking for an owed one. It is never reset, and it is static so that a second instance does
+   * not send a report that the first one still has waiting.
+   */
+  private static final AtomicBoolean ACTIVE_NEW_TAKEN = new AtomicBoolean(false);
+
   private Map<String, String> config;
 
   private final XiaomiFourUpHttpApi httpApi = new XiaomiFourUpHttpApi();
@@ -68,9 +90,12 @@
       XiaomiFourUpBean bean = buildBean("APP_ACTIVE", headMap);
       this.httpApi.report(context, clickId, bean);
 
+        // Stored before the task is posted, because the task is lost if the process ends first.
+        holdActiveNew(clickId);
+
         // The delayed task captures context, clickId and headMap. The flags below are written
         // straight away, before it runs, so a second call within that second already sees
-        // activation as done.
+        // activation as done. ACTIVE_NEW_TAKEN keeps that call from sending APP_ACTIVE_NEW early.
         handler.postDelayed(() -> {
         //延后一秒上报 APP_ACTIVE_NEW
         reportActiveNew(headMap, context, clickId);
@@ -83,9 +108,13 @@
     } else {
       Logan.d( "上传数据 数据回传 小米 xiaomi 已经上报激活  ");
 
+      // Goes before the retention check, so that the activation conversion is sent first when both
+      // are due on a later day.
+      sendOwedActiveNew(context, clickId, headMap);
+
       String nowStr = DataUtils.formatDate(new Date());
       String openStr = AndroidSpUtils.getString( "SP_IS_OPEN_TODAY","");
-      // For example, with activation stored on day D, calls on D do nothing here. The first call
+      // For example, with activation stored on day D, calls on D send no retention. The first call
       // on any later day sends APP_RETENTION and sets SP_IS_LAUNCHED_FIRST2, so retention is sent
       // only once.
       if (!openStr.equals(nowStr)){ //如果记录的时间 不等于 当前时间
@@ -105,6 +134,41 @@
     private void reportActiveNew(Map<String, String> headMap, Context context, String clickId) {
         XiaomiFourUpBean bean2 = buildBean("APP_ACTIVE_NEW", headMap);
         this.httpApi.report(context, clickId, bean2);
+        // Cleared only after the hand-over, so a bean that fails to build leaves the report owed.
+        AndroidSpUtils.putValue(SP_ACTIVE_NEW_PENDING, false);
+        AndroidSpUtils.putValue(SP_ACTIVE_NEW_CLICK_ID, "");
+    }
+
+    /**
+     * Marks APP_ACTIVE_NEW as owed and claims it for this process, which is about to schedule it.
+     */
+    private void holdActiveNew(String clickId) {
+        ACTIVE_NEW_TAKEN.set(true);
+        // The click id goes first, so that a set mark is not left without its id.
+        AndroidSpUtils.putValue(SP_ACTIVE_NEW_CLICK_ID, clickId == null ? "" : clickId);
+        AndroidSpUtils.putValue(SP_ACTIVE_NEW_PENDING, true);
+    }
+
+    /**
+     * Sends the APP_ACTIVE_NEW that an earlier process scheduled but did not live to send. Does
+     * nothing when none is owed or when this process has already taken charge of it.
+     */
+    private void sendOwedActiveNew(Context context, String clickId, Map<String, String> headMap) {
+        // Claimed before the mark is read, so that two callers cannot both find it set.
+        if (!ACTIVE_NEW_TAKEN.compareAndSet(false, true)) {
+            return;
+        }
+        if (!AndroidSpUtils.getBoolean(SP_ACTIVE_NEW_PENDING, false)) {
+            return;
+        }
+
+        String owedClickId = AndroidSpUtils.getString(SP_ACTIVE_NEW_CLICK_ID, "");
+        if (TextUtils.isEmpty(owedClickId)) {
+            // 激活时没有 clickId 则用这次传入的
+            owedClickId = clickId;
+        }
+        Logan.d("上传数据 数据回传 补报上次未发出的 APP_ACTIVE_NEW ");
+        reportActiveNew(headMap, context, owedClickId);
     }
 
 
